A service's pool of server objects only shrinks once it is running. When a server object actor dies unexpectedly, its routee is dropped and nothing takes its place. A service configured with a minimum number of instances per node can slowly fall below that minimum, or reach zero routees, and then requests have nowhere to go.

The service actor should bring the pool back up to its configured minimum after unexpected terminations. Instances the pool deliberately retires must not be replaced. A crash loop must not spawn actors without limit. Callers should be able to turn the behaviour off.

The service actor builds its pool in preStart. It creates minInstances server object actors, or only one when GPJobExecutorSingleton.singleRun is set because the loop breaks after the first. It watches each of them and wraps them in a Router with SmallestMailboxRoutingLogic. The pool grows in dispatchMessage: when poolStats reports no free objects and the routee count is below maxInstances, a new server object is created with the last constructor flag set to true and added to the router. The pool shrinks in two places. One is MANAGEMENT_RESPONSE: when a server object answers with the string matched against messages[2], the sender is stopped and removed. The other is the Terminated branch, which removes whichever watched child died.

The gap is in that Terminated branch. It removes the dead routee and does nothing else. A Terminated arrives both after a deliberate stop and after a child fails on its own. The code cannot tell the two apart, so it also has no chance to restore the pool.

Take minInstances 2 and maxInstances 4. If one of the two base server objects dies, the router holds one routee, and it stays at one unless dispatchMessage grows the pool. If both die, the router has no routees at all. dispatchMessage only adds an instance when poolStats.getFreeObjects() is zero, and poolStats probably still carries counts from the dead actors. So the message is most likely routed into an empty router and ends up in dead letters. With the change, each unexpected Terminated checks the routee count against the minimum, and the pool returns to two base instances.

First, deliberate retirement has to be told apart from failure. The MANAGEMENT_RESPONSE branch is the only place where the service actor itself decides to stop a child. I record the sender in a set, retiredObjects, right before context().stop(getSender()). When the matching Terminated arrives, handleTerminated removes the routee as before. It then takes the actor out of the set, and if it was there it returns without replacing anything. Instances that asked to go, probably the dynamically grown ones judging by the flag passed in dispatchMessage, therefore stay gone, and the idle-shrinking behaviour is untouched.

For any other termination, handleTerminated computes how many instances are missing from the floor and creates that many. The floor must match what preStart produces, so I move that rule into getMinimumPoolSize. It returns Math.min(1, minInstances) when singleRun is set and minInstances otherwise. That gives exactly the count the current loop gives, including zero when minInstances is zero. preStart then loops up to getMinimumPoolSize() instead of breaking out early, and the startup pool size does not change.

Replacements are created with the flag false, the same as the startup instances in preStart, because they restore the configured base rather than extra capacity. Dynamic instances that die unexpectedly are removed as today. They are only replaced if their loss leaves the pool below the floor. The next busy period will grow the pool again through dispatchMessage as before.

Creating a server object now happens in three places, so I pull the actorOf, watch and ActorRefRoutee wrapping into one helper, createServerObject(boolean dynamic). The helper returns the routee. dispatchMessage calls it with true, and its latch countdown and logging stay where they are. preStart calls it with false, and handleTerminated also calls it with false. This keeps the Props arguments in one place, so a replacement cannot drift from the way the original instances were built.

A naive replacement loop has a danger. If a server object fails during startup, for example because the service configuration it loads is broken, each replacement dies at once. Each death triggers another Terminated and another replacement, and the actor spins. I cap replacements with a fixed window: at most MAX_REPLACEMENTS_PER_WINDOW (5) within REPLACEMENT_WINDOW_MILLIS (60000 ms), tracked by reserveReplacement with System.currentTimeMillis(). Once the budget is spent, handleTerminated stops replacing until the window rolls over. The next Terminated after that resumes replenishing. If no further termination occurs, the pool stays short, which is no worse than today.

I also considered topping the pool up lazily inside dispatchMessage, checking the floor on every request. That adds work to the hot path. It also only helps when a request happens to arrive, and the existing growth logic there is keyed on poolStats rather than routee count. Reacting to Terminated is the natural place, because that is where the routee count actually changes for the worse.

The option is a constructor parameter. The existing three-argument constructor delegates to a new four-argument one with replenishPool set to true. Both existing Props.create calls in ServicesManagerActor pass three arguments, so they still resolve unambiguously to the three-argument constructor and get the new behaviour. Anyone who wants the old "remove and forget" semantics can pass false as a fourth argument. Props.create already passes a trailing boolean to GenericServerObjectActor, so reflective construction with a boolean argument is known to work here.

There are edge cases in the retired set. Every child is watched, so a Terminated should follow each deliberate stop and the entry is cleared. If MANAGEMENT_RESPONSE ever came from an actor that is not a child, stop would have no effect and the entry would linger. That is probably never the case, since only server objects send that reply, but it is worth keeping in mind. When the service actor itself stops, Akka does not deliver further Terminated messages to it, so there is no replacement storm during shutdown. When maxInstances is below minInstances, the floor still follows minInstances, exactly as preStart already does.

Nothing about responses, management replies or routing logic changes. STATS still answers with poolStats.toJSON(). Mismatched service names still get a FAILED response, and SERVICE_REQUEST still goes through dispatchMessage. The only new imports are java.util.HashSet and java.util.Set.

A test should start the actor with minInstances 2 and stop one base child from outside. It should then observe that the router returns to two routees and that the new child was built with the flag false. A second case should send the retirement response from a child and check that no replacement appears. A third should make children die repeatedly and check that no more than five replacements are created within a minute. A fourth should construct the actor with replenishPool false and check that the count simply drops, as it does today.

@@ -21,7 +21,9 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericServiceActor extends UntypedActor
 {
@@ -35,6 +37,14 @@
     private Service              service            = null;
     private String               fqServiceName      = null;
     private ObjectPoolStats      poolStats;
+    private boolean              replenishPool      = true;
+    private final Set<ActorRef>  retiredObjects     = new HashSet<>();
+    private long                 replacementWindowStart = 0L;
+    private int                  replacementsInWindow   = 0;
+
+    // Upper bound on replacements of failed server objects, to avoid crash loops
+    private static final int     MAX_REPLACEMENTS_PER_WINDOW = 5;
+    private static final long    REPLACEMENT_WINDOW_MILLIS   = 60000L;
 
     private Logger               logger = LoggerFactory.getServerLogger(PathFinder.getDefaultLogHomeDir(),
                                             PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
@@ -42,10 +52,21 @@
     private static final String[] messages;
 
     public GenericServiceActor(String folderName, String serviceName, String serviceType)
+    {
+        this(folderName, serviceName, serviceType, true);
+    }
+
+    /**
+     * @param replenishPool when true, server objects that terminate without having been
+     *                      retired by this actor are replaced until the configured
+     *                      minimum number of instances is running again
+     */
+    public GenericServiceActor(String folderName, String serviceName, String serviceType, boolean replenishPool)
     {
         this.folderName    = folderName;
         this.serviceName   = serviceName;
         this.serviceType   = serviceType;
+        this.replenishPool = replenishPool;
 
         this.fqServiceName = ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType);
         try
@@ -96,6 +117,7 @@
                         String resp = (String)response;
                         if (resp.equalsIgnoreCase(messages[2]))
                         {
+                            retiredObjects.add(getSender());
                             context().stop(getSender());
                             router = router.removeRoutee(getSender());
                         }
@@ -136,7 +158,7 @@
             }
             else if (message instanceof Terminated)
             {
-                router = router.removeRoutee(((Terminated)message).actor());
+                handleTerminated(((Terminated)message).actor());
             }
         }
         catch (Exception e)
@@ -155,10 +177,7 @@
                 logger.debug (messages[4] + router.routees().size());
                 if (router.routees().size() < maxInstances)
                 {
-                    ActorRef serverObject = getContext().actorOf(Props.create(GenericServerObjectActor.class,
-                    		folderName, serviceName, serviceType, poolStats, service, true));
-                    getContext().watch(serverObject);
-                    router = router.addRoutee(new ActorRefRoutee(serverObject));
+                    router = router.addRoutee(createServerObject(true));
                     ((Message)message).waitTimeoutLatch.countDown();
                 }
                 logger.debug (messages[5] + router.routees().size());
@@ -180,16 +199,61 @@
 
         List<Routee> routees = new ArrayList<>();
 
-        for (int i = 0; i < minInstances; i++)
-        {
-            ActorRef serverObject = getContext().actorOf(Props.create(GenericServerObjectActor.class,
-            		folderName, serviceName, serviceType, poolStats, service, false));
-            getContext().watch(serverObject);
-            routees.add(new ActorRefRoutee(serverObject));
-            if (GPJobExecutorSingleton.singleRun)
-                break;
+        int poolSize = getMinimumPoolSize();
+        for (int i = 0; i < poolSize; i++)
+        {
+            routees.add(createServerObject(false));
         }
         router = new Router(new SmallestMailboxRoutingLogic(), routees);
+    }
+
+    // Number of base server objects the pool keeps running
+    private int getMinimumPoolSize()
+    {
+        if (GPJobExecutorSingleton.singleRun)
+            return Math.min(1, minInstances);
+        return minInstances;
+    }
+
+    private Routee createServerObject(boolean dynamic)
+    {
+        ActorRef serverObject = getContext().actorOf(Props.create(GenericServerObjectActor.class,
+        		folderName, serviceName, serviceType, poolStats, service, dynamic));
+        getContext().watch(serverObject);
+        return new ActorRefRoutee(serverObject);
+    }
+
+    private void handleTerminated(ActorRef serverObject)
+    {
+        router = router.removeRoutee(serverObject);
+
+        // Server objects retired on purpose are never replaced
+        if (retiredObjects.remove(serverObject))
+            return;
+
+        if (!replenishPool)
+            return;
+
+        int missing = getMinimumPoolSize() - router.routees().size();
+        while (missing > 0 && reserveReplacement())
+        {
+            router = router.addRoutee(createServerObject(false));
+            missing--;
+        }
+    }
+
+    private boolean reserveReplacement()
+    {
+        long now = System.currentTimeMillis();
+        if (now - replacementWindowStart >= REPLACEMENT_WINDOW_MILLIS)
+        {
+            replacementWindowStart = now;
+            replacementsInWindow   = 0;
+        }
+        if (replacementsInWindow >= MAX_REPLACEMENTS_PER_WINDOW)
+            return false;
+        replacementsInWindow++;
+        return true;
     }
 
     @Override
